The hardware details page can hide a row only for clock frequency and CPU board count, because only those two values have show flags. A capture that lacks its BIOS, provider, architecture, memory, disk space or device counts probably still renders a labelled but empty row. The three tables have no flag either, so the page cannot tell an unset table from a set one. When nothing in the summary was captured, the whole section would appear with nothing in it. The page needs a show test for every value and every table, plus one for the summary as a whole, using the same rules.

Today the bean holds ten captured hardware values as plain strings and three table beans. It adds exactly two boolean accessors, isShowClockFrequency and isShowNumberOfCPUBoards. Both delegate to the inherited isShown test. The javadoc above them states the rule: a value shows only when it is non-null and non-empty, so null and "" hide the row while a single space still shows it. The header comment says the same: only these two values carry show flags.

The gap comes from that asymmetry. Nothing in the bean defaults or checks the other eight strings, so a controller that never calls setBios, or that passes null because the capture has no BIOS entry, leaves getBios returning null. The page reads the bean through its getters and has no flag to consult for that row. It probably renders the label with an empty value, or it has to repeat the null-and-empty test inline, which drifts from the isShown rule. The same holds for systemConfiguration, machineArchitecture, availMemory, availLocalDiskSpace, hardwareProvider, numberOfCPUs and numberOfIODevices. Clock frequency and board count are not special here. Every one of these can be missing from a capture.

The tables have a related gap. The field comment says each table bean stays null until its setter runs. The page renders it from there, but nothing tells the page whether a table was ever set. A page that binds directly to a null table bean either fails or shows an empty region.

The fix I want follows the pattern the file already uses. Each remaining string value gets an isShowX accessor that calls isShown on its field, named after its getter the same way the two existing ones are. That way the rule stays in one inherited place and the page binds to properties that follow the same convention. I keep the two existing flags unchanged and list all ten in the order the fields are declared, so the block reads alongside the getters. The existing javadoc about null, "" and a single space covers all ten, so it stays as the comment over the block.

For the tables, isShown does not apply, since it tests strings. The natural test is whether the reference is non-null, because that is exactly the "set or not" state the field comment describes. I considered also hiding a set table that has no rows. However, the bean deliberately does no inspection of what it holds, and a table with a header and no rows may be exactly what the controller means to show. So a set table shows even when empty, and the comment says so.

The last piece is one flag for the summary as a whole: true when any of the ten string flags is true. That lets the page drop the summary header rather than render a titled section with every row hidden. I build it from the individual flags rather than repeating isShown calls, so the summary can never disagree with its rows. I leave the tables out of it, because they are separate regions with their own flags.

Some examples. With a fresh bean where only setClockFrequency("2400") has run, isShowClockFrequency is true and isShowNumberOfCPUBoards is false, as today, so the existing test expectations hold unchanged. Under the new accessors, isShowBios, isShowAvailMemory and the rest are false, isShowCpuTable is false because cpuTable is still null, and the summary flag is true because clock frequency shows. With a bean where only setBios(" ") has run, isShowBios is true, following the documented single-space rule. The summary is true as well, and every other row flag is false. With a completely fresh bean, every flag, including the summary, is false.

Nothing existing changes behaviour. No getter, setter or field changes, and the two old flags keep their bodies, so the JSP class that reads hardwareDetailsBean and the request setup that constructs it with the no-argument constructor are unaffected. The header comment does become false, since it says two values carry show flags, so I rewrite it to describe flags on every value and table plus the summary. The table field comment gains a note that a table's flag stays false until it is set. I also add a sentence to the string field comment saying each value has a show flag, so a reader of the fields knows where visibility is decided.

A test should pin down that each new string flag follows isShown for null, "" and a single space. It should also check that each table flag is false before its setter runs and true after a non-null table is set, even one with no rows. Finally, the summary flag should be false on a fresh bean and turn true when any single one of the ten values is set, and setting only a table should leave it false. The current assertions on clock frequency and CPU boards should keep passing as they are.

@@ -2,9 +2,10 @@
  * Holds a client's captured hardware for its page as plain strings and three table beans, on top
  * of the client details it inherits: breadcrumb, capture time, client name and custom keys. A
  * controller fills it through the setters and the page reads it back through the getters. Nothing
- * is parsed or checked here, so each value reaches the page as it was set. Two values, clock
- * frequency and CPU board count, carry show flags that reuse the inherited isShown test, so the
- * page can hide their rows when the capture lacks them.
+ * is parsed or checked here, so each value reaches the page as it was set. Every string value
+ * carries a show flag that reuses the inherited isShown test, and every table carries one that
+ * tests whether the table was set, so the page can hide any row or table the capture lacks. A
+ * further flag lets the page hide the whole hardware summary when none of its values would show.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -19,7 +20,7 @@
 
   /**
    * Counts, sizes and frequencies are all kept as strings, so any units or number formatting come
-   * from whoever calls the setter.
+   * from whoever calls the setter. Each value has a show flag that tests it with isShown.
    */
   private String systemConfiguration;
   private String machineArchitecture;
@@ -33,7 +34,7 @@
   private String bios;
   /**
    * Each table bean is kept by the reference passed to its setter and stays null until set; the
-   * page renders it from there.
+   * page renders it from there. Its show flag stays false until then.
    */
   private TableBean cpuTable;
   private TableBean ioDevicesTable;
@@ -82,6 +83,34 @@
    * True only for a non-null, non-empty value: null and "" both hide the row, while a single space
    * still shows it.
    */
+  public boolean isShowSystemConfiguration() { return isShown(systemConfiguration); }
+  public boolean isShowMachineArchitecture() { return isShown(machineArchitecture); }
+  public boolean isShowAvailMemory() { return isShown(availMemory); }
+  public boolean isShowAvailLocalDiskSpace() { return isShown(availLocalDiskSpace); }
+  public boolean isShowHardwareProvider() { return isShown(hardwareProvider); }
   public boolean isShowClockFrequency() { return isShown(clockFrequency); }
+  public boolean isShowNumberOfCPUs() { return isShown(numberOfCPUs); }
   public boolean isShowNumberOfCPUBoards() { return isShown(numberOfCPUBoards); }
+  public boolean isShowNumberOfIODevices() { return isShown(numberOfIODevices); }
+  public boolean isShowBios() { return isShown(bios); }
+
+  /**
+   * True once a table has been set, even if it has no rows; a table that was never set hides its
+   * region.
+   */
+  public boolean isShowCpuTable() { return cpuTable != null; }
+  public boolean isShowIoDevicesTable() { return ioDevicesTable != null; }
+  public boolean isShowNetworkInterfacesTable() { return networkInterfacesTable != null; }
+
+  /**
+   * True when at least one summary value would show, so the page can drop the summary section
+   * instead of rendering it with every row hidden. The tables do not count here; each has its own
+   * flag.
+   */
+  public boolean isShowHardwareSummary() {
+    return isShowSystemConfiguration() || isShowMachineArchitecture() || isShowAvailMemory()
+        || isShowAvailLocalDiskSpace() || isShowHardwareProvider() || isShowClockFrequency()
+        || isShowNumberOfCPUs() || isShowNumberOfCPUBoards() || isShowNumberOfIODevices()
+        || isShowBios();
+  }
 }
